The highlight swatch row shows the current choice only as a check mark picture with no description. A screen reader therefore cannot tell which of the four swatches is chosen, or that they form a single choice. Each swatch should be exposed as a radio-style option that reports whether it is selected, and the row should be exposed as one group. The four swatches are also separate hand-written copies of one layout, so they can easily drift apart; that shared layout should exist once. Appearance, order, tap areas and the reported modes must stay as they are. Spoken colour names are out of scope.

SettingsHighlightedAreas draws four swatches in a Row, and each swatch is a Box with the same structure. The Box has the item size, it holds a smaller tappable circle, and it draws img_highlighted_selected on top when selectedType equals the mode of that Box. The circle is either an Image clipped to CircleShape or a Spacer with a circular background. That picture is the only place where the selection becomes part of the output.

For a sighted user this is enough. For a screen reader it is not, because the overlay Image passes null as its content description, and so do the two mosaic Images. Nothing in the four boxes sets a role or a selected state. The only thing that can reach the accessibility tree is whatever noRippleClickable contributes, which is probably just a click action.

The second problem explains why I do not want to patch this in place. The item box, the circle size and the overlay branch are written out four times, and the comment above the last box says that a new mode means copying all of them. If I added a role and a selected value to each copy, I would have four more comparisons against selectedType to keep in step with the four that already decide the check mark. A wrong constant in one of them would make the spoken state disagree with the picture, and no one looking at the screen would notice.

So I want one composable, HighlightedAreaItem, that takes a single isSelected value and uses it for both the semantics and the overlay. With one Boolean behind both outputs, they cannot diverge. It also owns the item box and the size of the circle, since all four swatches share those.

The four circles are not quite identical, though. The mosaic modes load a drawable through painterResource and clip it, while the colour modes resolve a colour with resolveColor and paint it as a background without any clip. I therefore let HighlightedAreaItem take a composable slot that receives a prepared modifier, and I add two thin wrappers, MosaicAreaItem and ColorAreaItem, which fill the slot. Each wrapper takes the mode, selectedType and onConfirmClick, so each call in the row fits on one line.

It is tempting to merge the two kinds completely by always clipping, but that would change behaviour. A clip in front of the tap handler also limits hit testing to the circle, whereas background only paints. Today a tap in the corner of the square around a colour swatch counts, and the same tap on a mosaic swatch does not. Nobody is asking to change that, so the mosaic wrapper keeps its clip and the colour wrapper keeps only its background.

I also considered replacing the calls with a loop over a list of modes. The list would need to know which modes are pictures and which are colours, so it would either carry a lambda per entry or branch on the mode inside the loop. For four fixed entries that is more machinery than four calls, and the spacers between the items can stay exactly where they are. Adding a mode then costs one spacer and one call, and the comment above the last item has to say so.

For the semantics I use the semantics modifier with Role.RadioButton and the selected property, and I put it on the same node as the tap handler. The alternative is the selectable modifier from the foundation library, which sets all of this at once. However, it would replace noRippleClickable, and I would have to recreate whatever that helper does about indication and click handling. Keeping the existing handler and adding only the missing properties is the smaller risk.

Placement in the modifier chain matters a little. The semantics modifier comes after size, so its bounds are those of the circle and not of the larger item box. It comes before the tap handler, so if that handler ever sets a role of its own, the outer value should win. The overlay stays outside this node and keeps its null description, which is now right, because the selected state carries the same information and describing the picture too would only repeat it.

The Row gets selectableGroup, which marks its children as alternatives of one choice. Without it, four separate radio buttons would still be reported, but an accessibility service would have no hint that they belong together. It adds semantics only, so the layout from wrapContentWidth and the start arrangement are unaffected.

Take selectedType equal to MOSAIC_GREY. Under the present lines the second box draws the overlay and the other three do not, and no swatch exposes a selected value. Under the new lines the second box still draws the overlay and its circle reports selected as true, while the circles for MOSAIC_BLUE, COLOR_BLUR and COLOR_GREY report false. All four have the radio button role.

Now take a tap on the COLOR_BLUR swatch in that state. Both before and after, onConfirmClick receives COLOR_BLUR once and nothing else happens in the row. The check mark, and now the selected value as well, move only when the caller passes COLOR_BLUR back as selectedType. A tap on the swatch that is already selected still calls onConfirmClick with its mode, as it does today. The header comment says that the check mark follows selectedType, so it should mention the reported state too.

One gap remains on purpose. The swatches still have no spoken name, so a screen reader can say that an option is selected but not which colour it is. Real names need translated text, and I would rather not invent resource names or read out enum-like constants to users. The slot design leaves room for a description later, because it would go into the same semantics block. The signature of SettingsHighlightedAreas does not change, so its callers need no update, and the new composables are private.

A Compose UI test should render the row once for each of the four modes and check that exactly four nodes expose a selected value, that only the one matching selectedType is true, and that every one has the radio button role. It should also click each node in turn and assert that the callback receives MOSAIC_BLUE, MOSAIC_GREY, COLOR_BLUR and COLOR_GREY in that order. One more case is worth having: after a click without a new selectedType, the selected node must stay the same, since the row remembers nothing. A screenshot comparison would cover the claim that the appearance is unchanged.

@@ -3,8 +3,8 @@
  * mode when tapped. ShadowAreaDialog draws nothing unless showDialog is true. While it is open, it
  * keeps a visibility flag and a local selection and hands both to ShadowAreaDialogContent.
  * Dismissing the sheet lowers showDialog. SettingsHighlightedAreas holds no state of its own: a
- * tap only forwards a mode to onConfirmClick, and the check mark follows selectedType, so the
- * caller must pass the new value back in.
+ * tap only forwards a mode to onConfirmClick. The check mark and the selected state reported to
+ * accessibility services both follow selectedType, so the caller must pass the new value back in.
  */
 package settings.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.click.clickableNoRipple as noRippleClickable
 import app.colors.SheetComposables
@@ -93,7 +98,8 @@
 }
 /**
  * Draws the swatches left to right in a fixed order: mosaic blue, mosaic grey, colour blur, colour
- * grey, with the item margin between neighbours. Nothing here remembers a tap.
+ * grey, with the item margin between neighbours. Nothing here remembers a tap. The row is exposed
+ * to accessibility services as one group of radio buttons.
  */
 @Composable
 fun SettingsHighlightedAreas(
@@ -101,109 +107,91 @@
     onConfirmClick:(ColorMode) -> Unit
 ) {
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = Modifier.wrapContentWidth().selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // 马赛克蓝色（判断高亮）
-        Box(
-            modifier = Modifier.size(dimensionResource(R.dimen.highlight_dialog_item_size)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The two mosaic modes show the drawable named by the mode's resId. It is clipped to a
-            // circle of the smaller image size and centred inside the larger item box.
-            Image(
-                painterResource(ColorMode.MOSAIC_BLUE.resId),
-                null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.highlight_dialog_item_img_size))
-                    .clip(CircleShape)
-                    .noRippleClickable { onConfirmClick(ColorMode.MOSAIC_BLUE) }
-            )
-            // The overlay is declared after the swatch, so it is drawn on top of it and fills the
-            // whole item box, which is larger than the circle beneath. Only the branch whose mode
-            // equals selectedType draws it, so at most one swatch is marked at a time.
-            if (selectedType == ColorMode.MOSAIC_BLUE) {
-                Image(
-                    painterResource(R.drawable.img_highlighted_selected),
-                    null,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
+        MosaicAreaItem(ColorMode.MOSAIC_BLUE, selectedType, onConfirmClick)
         // 马赛克灰色（判断高亮）
         Spacer(
             Modifier.width(dimensionResource(R.dimen.highlight_dialog_item_margin))
         )
-        Box(
-            modifier = Modifier.size(dimensionResource(R.dimen.highlight_dialog_item_size)),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painterResource(ColorMode.MOSAIC_GREY.resId),
-                null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.highlight_dialog_item_img_size))
-                    .clip(CircleShape)
-                    .noRippleClickable { onConfirmClick(ColorMode.MOSAIC_GREY) }
-            )
-            if (selectedType == ColorMode.MOSAIC_GREY) {
-                Image(
-                    painterResource(R.drawable.img_highlighted_selected),
-                    null,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
+        MosaicAreaItem(ColorMode.MOSAIC_GREY, selectedType, onConfirmClick)
         // 彩色模糊（判断高亮）
         Spacer(
             Modifier.width(dimensionResource(R.dimen.highlight_dialog_item_margin))
         )
-        Box(
-            modifier = Modifier.size(dimensionResource(R.dimen.highlight_dialog_item_size)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The two colour modes have no picture. Their resId is passed through resolveColor,
-            // and the result is painted as a filled circle, with the tap handler on the same
-            // Spacer.
-            Spacer(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.highlight_dialog_item_img_size))
-                    .background(Color(resolveColor(ColorMode.COLOR_BLUR.resId)), CircleShape)
-                    .noRippleClickable { onConfirmClick(ColorMode.COLOR_BLUR) }
-            )
-            if (selectedType == ColorMode.COLOR_BLUR) {
-                Image(
-                    painterResource(R.drawable.img_highlighted_selected),
-                    null,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
+        ColorAreaItem(ColorMode.COLOR_BLUR, selectedType, onConfirmClick)
         // 彩色灰色（判断高亮）
         Spacer(
             Modifier.width(dimensionResource(R.dimen.highlight_dialog_item_margin))
         )
-        // This box repeats the layout of the other three. The row is written out by hand rather
-        // than built from a list, so adding a mode means copying a spacer, a box and its own
-        // selectedType check.
-        Box(
-            modifier = Modifier.size(dimensionResource(R.dimen.highlight_dialog_item_size)),
-            contentAlignment = Alignment.Center
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.highlight_dialog_item_img_size))
-                    .background(Color(resolveColor(ColorMode.COLOR_GREY.resId)), CircleShape)
-                    .noRippleClickable { onConfirmClick(ColorMode.COLOR_GREY) }
+        // The row is a fixed list of calls, so adding a mode means one more spacer and one more item.
+        ColorAreaItem(ColorMode.COLOR_GREY, selectedType, onConfirmClick)
+    }
+}
+
+/** A swatch that shows the drawable named by the mode's resId, clipped to a circle. */
+@Composable
+private fun MosaicAreaItem(
+    mode: ColorMode,
+    selectedType: ColorMode,
+    onConfirmClick: (ColorMode) -> Unit
+) {
+    HighlightedAreaItem(isSelected = selectedType == mode) { swatchModifier ->
+        Image(
+            painterResource(mode.resId),
+            null,
+            modifier = swatchModifier.clip(CircleShape).noRippleClickable { onConfirmClick(mode) }
+        )
+    }
+}
+
+/** A swatch without a picture: the mode's resId is resolved to a colour and painted as a circle. */
+@Composable
+private fun ColorAreaItem(
+    mode: ColorMode,
+    selectedType: ColorMode,
+    onConfirmClick: (ColorMode) -> Unit
+) {
+    HighlightedAreaItem(isSelected = selectedType == mode) { swatchModifier ->
+        Spacer(
+            modifier = swatchModifier
+                .background(Color(resolveColor(mode.resId)), CircleShape)
+                .noRippleClickable { onConfirmClick(mode) }
+        )
+    }
+}
+
+/**
+ * The frame shared by all swatches. The modifier given to swatch carries the circle size and the
+ * radio button semantics, so it must go on the same element as the tap handler.
+ */
+@Composable
+private fun HighlightedAreaItem(
+    isSelected: Boolean,
+    swatch: @Composable (Modifier) -> Unit
+) {
+    Box(
+        modifier = Modifier.size(dimensionResource(R.dimen.highlight_dialog_item_size)),
+        contentAlignment = Alignment.Center
+    ) {
+        swatch(
+            Modifier
+                .size(dimensionResource(R.dimen.highlight_dialog_item_img_size))
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+        )
+        // Declared after the swatch, so it is drawn on top and fills the whole item box.
+        if (isSelected) {
+            Image(
+                painterResource(R.drawable.img_highlighted_selected),
+                null,
+                modifier = Modifier.fillMaxSize()
             )
-            if (selectedType == ColorMode.COLOR_GREY) {
-                Image(
-                    painterResource(R.drawable.img_highlighted_selected),
-                    null,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
         }
     }
 }
